The payment screen has no way to tell that a payment is still on its way. Each pay method sends its request and at once returns an empty LiveData. Nothing in the ViewModel records that a request is outstanding, so the activity cannot show progress or keep the pay button disabled. A user can tap again and send a second bill, flight or train payment while the first is still pending. The ViewModel should expose one observable state that is true while any payment it started is unfinished and false once every one has completed or failed. This state must survive rotation. The existing pay methods and their results must not change.

Today each of the three methods, payBill, payFlight and payTrain, builds its API service from AppConfig.apiUrl and creates a fresh MutableLiveData. It enqueues the Retrofit call with a LiveDataApiCallback bound to that LiveData and returns it. The class comment says it plainly: no state is kept in the ViewModel. That is fine for delivering results. It also means the only sign that a payment has finished is a value showing up in a LiveData that the activity has to be observing. The activity gets each result by calling viewModel.payX(...).observe(this, ...) on the returned object. Nothing lasts beyond that one LiveData, so after a configuration change the activity has nothing to ask about whether a payment is in progress.

For a payment screen this gap matters more than anywhere else. A second tap sends a second charge. A busy state is the usual guard, and it belongs in the ViewModel: the ViewModel outlives the activity and is the one place that sees every enqueue.

I want a single LiveData<Boolean>, exposed read-only through a getter, backed by a MutableLiveData that starts at FALSE. I could have each method return a richer wrapper type that carries a loading flag. That would change the return types the activity relies on, and the three responses are already of different types. A shared flag leaves every signature as it is.

To know when a request finishes I do not want to touch LiveDataApiCallback. It lives elsewhere and other code probably uses it. It is passed straight to enqueue, so it must be a retrofit2.Callback. That lets me wrap it. A private generic helper takes a Callback<T>, marks a payment as started, and returns a new Callback<T>. That callback marks the payment finished and then forwards onResponse or onFailure unchanged to the delegate. Each method's enqueue line then wraps its existing callback in the helper. The result LiveData, the response class passed in, and what observers receive all stay as they are. Type inference still works the same: enqueue fixes T from the Call's type, and the diamond on LiveDataApiCallback gets the same target it had before. The flight method, whose Call is typed with the raw DL_Rsp, keeps exactly that typing.

A boolean alone is not enough, because two payments can overlap: a bill and then a flight, or a double tap before the UI reacts. So I count in-flight requests with an AtomicInteger. The flag goes to TRUE when the count rises from 0 to 1 and back to FALSE only when it drops to 0. Take an example. A bill is sent and then a flight payment before the bill answers. Today neither leaves any trace. With the counter, the bill makes it 1 and posts TRUE, and the flight makes it 2 with no new post. The bill's response makes it 1 with no change, and the flight's failure makes it 0 and posts FALSE. With a single request, the count goes 0 to 1 (TRUE) and back to 0 (FALSE) on either a response or a failure.

I mark the payment finished before delegating. If the delegate throws while parsing or posting, the counter is still decremented and the screen cannot stay busy forever. I use postValue instead of setValue so the helper is safe no matter which thread Retrofit's callback executor uses. The pay methods are called from the activity, and Retrofit on Android delivers callbacks on the main thread by default, so the updates are probably serialized in practice. postValue keeps the last value posted, so a TRUE quickly followed by FALSE settles on FALSE, which is the correct end state.

The class comment has to change, because "no state is kept" stops being true. The results are still independent LiveData objects that each need their own observer. What is new is the in-flight count and the observable flag built on it. Imports for LiveData, retrofit2.Callback, retrofit2.Response and AtomicInteger come with this.

I deliberately leave policy out. The ViewModel does not refuse a second payment, because each method must still return a LiveData the caller can observe, and silently dropping a request would be surprising. Disabling the button while the flag is true is the activity's job, and the flag now makes that possible and keeps it correct across rotation.

A test should enqueue against a fake Call and check a few things. The flag should read FALSE initially, TRUE after one pay call, and FALSE after onResponse, and likewise after onFailure. With two overlapping calls it should stay TRUE until the second completes. The delegate must still receive the same Call and Response or Throwable, so the result LiveData gets exactly what it got before. If the delegate throws, the flag should still return to FALSE.

@@ -2,9 +2,10 @@
  * Sends the payment requests for a bill, a flight order and a train order, and exposes each result
  * as LiveData. Each method creates its API service from AppConfig.apiUrl, enqueues the Retrofit
  * call asynchronously and returns a fresh LiveData at once, empty when returned.
- * LiveDataApiCallback receives that LiveData together with a response class. No state is kept in
- * the ViewModel, so repeated calls produce independent LiveData objects, each needing its own
- * observer.
+ * LiveDataApiCallback receives that LiveData together with a response class. The results are not
+ * kept in the ViewModel, so repeated calls produce independent LiveData objects, each needing its
+ * own observer. The only state kept is the number of payment requests still in flight, exposed
+ * through isPaying() so the screen can show progress and avoid a second submission.
  */
 package app.trip.order.ui;
 
@@ -16,6 +17,7 @@
 import com.meltevex.trip.entity.rsp.StringRsp;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.core.AppConfig;
@@ -26,8 +28,22 @@
 import app.api.TrainOrderApi;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PayViewModel extends ViewModel {
+
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final MutableLiveData<Boolean> paying = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * True while at least one payment request started by this ViewModel has not yet completed.
+     */
+    public LiveData<Boolean> isPaying() {
+        return paying;
+    }
     
     /**
      * Bill payment returns a StringRsp through BillingService.
@@ -38,7 +54,7 @@
         Call<StringRsp> apiCall = apiService.payBill(token, data);
         
         MutableLiveData<StringRsp> liveData = new MutableLiveData<>();
-        apiCall.enqueue(new LiveDataApiCallback<>(liveData, StringRsp.class));
+        apiCall.enqueue(trackPayment(new LiveDataApiCallback<>(liveData, StringRsp.class)));
         
         return liveData;
     }
@@ -53,7 +69,7 @@
         Call<DL_Rsp> apiCall = apiService.pay(token, data);
 
         MutableLiveData<DL_Rsp> liveData = new MutableLiveData<>();
-        apiCall.enqueue(new LiveDataApiCallback<>(liveData, StringRsp.class));
+        apiCall.enqueue(trackPayment(new LiveDataApiCallback<>(liveData, StringRsp.class)));
 
         return liveData;
     }
@@ -67,8 +83,37 @@
         Call<DL_Rsp<TrainPrintRspInfo>> apiCall = apiService.payTrain(token, data);
         
         MutableLiveData<DL_Rsp<TrainPrintRspInfo>> liveData = new MutableLiveData<>();
-        apiCall.enqueue(new LiveDataApiCallback<>(liveData, DL_Rsp.class));
+        apiCall.enqueue(trackPayment(new LiveDataApiCallback<>(liveData, DL_Rsp.class)));
         
         return liveData;
     }
+
+    /**
+     * Counts the payment request as in flight until Retrofit reports a response or a failure,
+     * then hands the outcome on to the given callback unchanged.
+     */
+    private <T> Callback<T> trackPayment(final Callback<T> delegate) {
+        if (inFlight.incrementAndGet() == 1) {
+            paying.postValue(Boolean.TRUE);
+        }
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishPayment();
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                finishPayment();
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
+    private void finishPayment() {
+        if (inFlight.decrementAndGet() == 0) {
+            paying.postValue(Boolean.FALSE);
+        }
+    }
 }
